Banner pages can only be tapped. A host that wants to offer something on a long press of a banner item, such as a small menu or a preview, has no way to learn which item was held, and the press simply ends as an ordinary click. Let the host ask to be told about long presses with the same details it gets for a click, and let it decide whether the press is used up or still counts as a click. It may have to ask before the pages are built. Banners that do not ask must behave as today, and released banners must stay silent.

The adapter offers one kind of interaction: `OnItemClickListener`, held in the `listener` field and set through `setOnItemClickListener`. Nothing deals with a long press. If a user holds the page at position 0 and lets go, the framework finds no long-click handler on the page, so the gesture ends as a normal click and the host sees `onItemClick(view, item, 0)`. It cannot tell that apart from a quick tap.

A host could walk the pager's children and attach its own long-click listener to each page, but it would then have to work out which item belongs to which view, and do so again for every new page, since the header comment says pages are made on demand and not reused. `createView` already has `item` and `position` as finals in scope at the moment the page is made. That makes the adapter the natural place for this, and the host only needs to supply a callback.

I want a separate interface, `OnItemLongClickListener<T>`, and not a second method on `OnItemClickListener`. The banner head view implements the click interface as an anonymous class, so another abstract method there would stop it compiling. A default method might avoid that, but it would depend on the language level the build allows, and it would give every click-only host a long-press method it never asked for. A separate interface with its own setter leaves existing callers exactly as they are.

The new callback returns a boolean, unlike `onItemClick`. This follows the platform's `View.OnLongClickListener`: true means the press was handled and no click follows when the finger lifts, while false lets the gesture finish as a click. Without the return value, a host that opens a menu would probably also navigate away on release, or a host interested only in certain items would lose clicks on the others. I pass the answer straight through, so the framework does the rest and the adapter needs no state to suppress the following click.

The main design question is when to attach the handler. Calling `setOnLongClickListener` makes a view long-clickable, and accessibility services may announce that as an available action. Attaching it to every page and returning false when nobody listens would keep touch results the same, but it would advertise an action that does nothing on banners that never wanted one. So `createView` attaches the handler only if `longClickListener` is set at that moment, and other pages are built with the same calls as now.

The cost is that a page built before the first registration does not respond to long presses, even if a listener arrives later. That differs from clicks, so the setter's comment has to say so plainly. It should be easy to live with: the banner head view constructs the adapter, passes its cards and registers its click listener in one go, so a long-press registration would fit in the same place, probably before any page is requested. That order still has to be checked for any host that adopts it.

Inside the handler I read the field again when the press happens, and do not capture the listener that was present at creation. The header comment describes clicks the same way, and it is what lets `release()` silence pages that already exist. It also means that swapping one listener for another takes effect on pages that were built with long presses enabled. Clearing it with null makes those pages return false, so the press falls back to a click.

`release()` therefore has to clear `longClickListener` next to `listener`. If it cleared only the click listener, an old page still on screen could call into a host that has already let go of the banner. With both cleared, a held page returns false from the long press, and the click that may follow finds no listener either. The comment on `release()` and the header comment both speak only of clicks, so I bring them in line.

Take a host that registers a long-press listener before pages are built, and a user who holds the third page. The listener gets that page's view, its item and position 2. If it returns true, nothing more is reported. If it returns false, lifting the finger gives `onItemClick` with position 2, the same as at present. The position is the index given to `createView`, not the 1-based exposure position.

A test should build a page with no long-press listener and check that `isLongClickable()` is false. With a listener set, `performLongClick()` should deliver the right item and index and return true when the listener does. After `release()`, the same call on the same page should no longer reach the listener. One more case is worth having: replacing the listener after the page exists should send the next press to the new one.

@@ -2,8 +2,9 @@
  * Builds banner pages on demand. Each createView call makes a new ExposedBannerItemView around a
  * rounded ThemeGlideImageView, and pages are not reused. The list given to setCards is held as
  * passed, so getCount follows later changes to the caller's list. Each page carries its item, the
- * card model and a 1-based exposure position. Clicks read the listener field when they happen, so
- * release() silences pages that were already created.
+ * card model and a 1-based exposure position. Clicks and long presses read their listener field
+ * when they happen, so release() silences pages that were already created. Pages react to long
+ * presses only if a long click listener was set when they were created.
  */
 package com.meizu.flyme.quickcardsdk.view;
 
@@ -34,10 +35,24 @@
         void onItemClick(View view, T item, int position);
     }
 
+    /**
+     * Told about long presses on a page, with the same details as a click.
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @param view     the page that was held
+         * @param item     the item shown on that page
+         * @param position the 0-based index of the page
+         * @return true if the press was handled, false to let it end as an ordinary click
+         */
+        boolean onItemLongClick(View view, T item, int position);
+    }
+
     private final Context context;
     private final QuickCardModel cardModel;
     private List<CardItemModel> cards = new ArrayList<>();
     private OnItemClickListener<CardItemModel> listener;
+    private OnItemLongClickListener<CardItemModel> longClickListener;
 
     public CardBannerAdapter(Context context, QuickCardModel cardModel) {
         this.context = context;
@@ -51,6 +66,16 @@
 
     public void setOnItemClickListener(OnItemClickListener<CardItemModel> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a page; null turns them off.
+     * Set it before the pages are created: a page created while there is no long click listener
+     * never reports long presses. Pages created with one follow later changes of the listener.
+     */
+    public void setOnItemLongClickListener(
+            OnItemLongClickListener<CardItemModel> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -82,14 +107,27 @@
                 }
             }
         });
+        // Attached only on demand, as it marks the page as long-clickable (also for accessibility).
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time; without a listener the press ends as a click.
+                    return longClickListener != null
+                            && longClickListener.onItemLongClick(view, item, position);
+                }
+            });
+        }
         return itemView;
     }
 
     /**
-     * Afterwards getCount is 0. Pages created earlier remain but no longer report clicks.
+     * Afterwards getCount is 0. Pages created earlier remain but no longer report clicks or
+     * long presses.
      */
     public void release() {
         listener = null;
+        longClickListener = null;
         cards = new ArrayList<>();
     }
 }
